The slide transition can only move scenes vertically: the incoming view always rises from below and the outgoing one always drops away by its own height. A side panel, a top sheet or a sideways step between scenes cannot use it without a second transition class. Let whoever creates the transition choose the side, left, top, right or bottom, that scenes slide in from and leave by, with the travel distance fitting the chosen direction. Creating it with no arguments must keep today's bottom slide exactly, and timing, curves and background handling should not change.

The direction of this transition is fixed in four expressions. The exit animator runs from 0 to the outgoing view's measured height, the enter animator runs from the incoming view's measured height to 0, and both update listeners hand the animated value to setTranslationY. Since a positive vertical translation lies below the resting place, the result is always a slide through the bottom. Nothing in the class holds any state, so a caller has no means of asking for anything else.

The need follows from the class's own job. It describes itself as the slide used when one scene replaces another, and it accepts every pair of scene classes, so it is meant to be general. A slide that knows a single direction falls short of that: a menu that belongs at the left, or a notice that belongs at the top, would force someone to copy the whole class just to alter a sign or an axis.

Two things vary with the side: the signed distance at which a view counts as out of place, and the axis it moves along. Everything else is common to all four sides. I therefore want one small helper that answers the first question for a given view and another that applies a value along the right axis. Both animators then use the same two helpers, which means enter and exit cannot drift apart in how they read the setting.

An enum nested in the class suits this better than the alternatives the code suggests. Passing a pair of x and y factors would allow diagonal or zero movement that nobody asks for. A boolean for horizontal movement would still leave the sign open and would read poorly at the call site. Separate subclasses per direction would have to override both animator methods, which is exactly the duplication I want to avoid. Four named sides cover the whole request and nothing beyond it.

The choice belongs in the constructor and stays final. A setter would let the direction change between the creation of an animator and its frames, because the update listener consults the setting on every frame. The start and end values would then come from one side while the frames moved along the axis of another. With a final field that mismatch cannot arise, and one instance always means one direction.

Compatibility matters because DialogScene creates the transition with no arguments. Adding a constructor that takes a side removes the implicit one, so I have to declare the no-argument constructor explicitly and have it pick the bottom. For a view measured at 1080 by 1920, the present exit runs the vertical translation from 0 to 1920 and the present enter runs it from 1920 to 0. With the bottom side the helper returns the measured height, 1920, and the value still goes to setTranslationY, so both runs come out identical.

With the right side, the same view gives a helper result of 1080. The exit moves the horizontal translation from 0 to 1080, and the enter brings it from 1080 to 0, with setTranslationY never called. With the left side the figure is -1080, and with the top side it is -1920 on the vertical axis. Today all of these requests are simply impossible. Using the width for horizontal travel is important: reusing the height would send the view 1920 pixels sideways, which would hurry it off screen well before the animation is over.

Measurement keeps its present character. The size is read once when the animator is created, and an unmeasured view reports 0 for width as well as height, so it gets an animation without visible movement whichever side is chosen. The negation happens on the integer before it widens to a float, so an unmeasured view on the left or top gives an ordinary zero. The comment beside the exit animator speaks only of height and needs to mention width too.

There is one limit I would rather write down than hide. Each instance touches one axis only. An outgoing view pushed to the left ends with a horizontal translation of minus its width, and a later enter through the bottom would restore only the vertical one, leaving that view off to the side. Resetting the other axis on every run would cure it, but it would also wipe a translation that a scene set on purpose, which the present bottom slide leaves alone. So the constructor's documentation says that a view which leaves along one axis should come back along the same one.

Left and right are physical sides. Mirroring them for right-to-left layouts would require reading the view's layout direction and deciding whether the bottom and top users care, and a caller who wants mirroring can already pick the side from its own configuration. I state this on the enum so that nobody assumes start and end semantics. Passing null as the side is a caller mistake; the switch in the helper fails with a NullPointerException as soon as an animator is requested, which is early enough to find, so I add no special treatment.

The comments that describe a vertical slide have to follow. The overview at the top says the outgoing view goes down by its height and the incoming one comes up from one height below, which would hold only for the default. The note on the enter animator makes the same claim. Both should speak of the chosen side, while the overview's remarks on the 350 ms run, the cleared background and the 0x7F000000 color at the end remain true, since neither helper touches a duration or a background.

Tests should pin the default first: a transition built without arguments, given a view measured at 1080 by 1920, must animate the vertical translation between 0 and 1920 and leave the horizontal one untouched. Then each side deserves a case checking the sign, the dimension used and the axis, for both enter and exit. The enter case should also confirm that the final value is 0, because finishing at the laid-out position is what users see for the rest of the scene's life. An unmeasured view with the left side makes a cheap last case, expecting a translation of 0 throughout.

@@ -1,8 +1,11 @@
 /*
  * Supplies the slide animations used when one scene replaces another, for every pair of scene
- * classes, since both checks return true. The exit animator pushes the outgoing view down from its
- * resting place by its own measured height on an accelerating curve. The enter animator brings the
- * incoming view up from one height below to translation 0 on a decelerating curve. Both run 350
+ * classes, since both checks return true. Views travel through the edge given at construction,
+ * which is the bottom one by default. The exit animator pushes the outgoing view from its resting
+ * place towards that edge on an accelerating curve. The enter animator brings the incoming view
+ * from that edge's side to translation 0 on a decelerating curve. The distance is the moving view's
+ * own measured height for the top and bottom edges, and its own measured width for the left and
+ * right ones. Both run 350
  * ms, clear the moving view's background when they start and set the fixed color 0x7F000000 when
  * they end.
  */
@@ -21,6 +24,56 @@
 
 public class SlideTransition extends TransitionHandler {
 
+    /**
+     * Side that a scene slides in from and slides out by. LEFT and RIGHT are physical sides and do
+     * not swap in right-to-left layouts.
+     */
+    public enum Edge {
+        LEFT,
+        TOP,
+        RIGHT,
+        BOTTOM
+    }
+
+    private final Edge edge;
+
+    /** Slides through the bottom edge. */
+    public SlideTransition() {
+        this(Edge.BOTTOM);
+    }
+
+    /**
+     * Slides both the incoming and the outgoing view through the given edge. Only the translation
+     * along that edge's axis is animated, so a view that left along one axis should be brought back
+     * along the same one.
+     */
+    public SlideTransition(Edge edge) {
+        this.edge = edge;
+    }
+
+    // Translation at which the view is one full length away from its resting place, negative
+    // towards the left and the top.
+    private float hiddenOffset(View view) {
+        switch (edge) {
+            case LEFT:
+                return -view.getMeasuredWidth();
+            case TOP:
+                return -view.getMeasuredHeight();
+            case RIGHT:
+                return view.getMeasuredWidth();
+            default:
+                return view.getMeasuredHeight();
+        }
+    }
+
+    private void applyOffset(View view, float offset) {
+        if (edge == Edge.LEFT || edge == Edge.RIGHT) {
+            view.setTranslationX(offset);
+        } else {
+            view.setTranslationY(offset);
+        }
+    }
+
     @Override
     public boolean isEnabled() {
         return true;
@@ -34,9 +87,10 @@
     @Override
     public Animator createExitAnimator(TransitionTarget from, TransitionTarget to) {
 
-        // Measured height is read once, here, so a view not yet measured gives 0 and the animator
-        // runs without visible movement; a 1920 px tall view travels from 0 to 1920.
-        final ValueAnimator anim = ValueAnimator.ofFloat(0, from.view.getMeasuredHeight());
+        // The measured size is read once, here, so a view not yet measured gives 0 and the animator
+        // runs without visible movement; a 1920 px tall view leaving by the bottom travels from 0
+        // to 1920, and a 1080 px wide one leaving by the left from 0 to -1080.
+        final ValueAnimator anim = ValueAnimator.ofFloat(0, hiddenOffset(from.view));
 
         anim.addListener(new Animator.AnimatorListener() {
             @Override
@@ -66,7 +120,7 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float value = (Float) animation.getAnimatedValue();
-                from.view.setTranslationY(value);
+                applyOffset(from.view, value);
             }
         });
 
@@ -82,9 +136,10 @@
     @Override
     public Animator createEnterAnimator(TransitionTarget from, TransitionTarget to) {
         View view = to.view;
-        // Mirrors the exit path: starts one measured height below and ends at translation 0, so
-        // the view finishes exactly where layout placed it.
-        final ValueAnimator anim = ValueAnimator.ofFloat(view.getMeasuredHeight(), 0);
+        // Mirrors the exit path: starts one measured height or width away, on the side of the
+        // chosen edge, and ends at translation 0, so along that axis the view finishes exactly
+        // where layout placed it.
+        final ValueAnimator anim = ValueAnimator.ofFloat(hiddenOffset(view), 0);
 
         anim.addListener(new Animator.AnimatorListener() {
             @Override
@@ -114,7 +169,7 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float value = (Float) animation.getAnimatedValue();
-                view.setTranslationY(value);
+                applyOffset(view, value);
             }
         });
 
